The remote update client can read or change MDN redirection for only one partner at a time. Anyone switching a group of partners, or checking which of a group are redirected, has to write the loop and collect the answers themselves. Let callers do both for a list of partner ids, with clear behaviour when one partner fails. Single-partner calls and the remote service must stay as they are.

Today the redirection flag is handled strictly per partner. setPartnerMdnRedirection ends in one invokeSoapCall for one partner, and isPartnerMdnRedirection takes a single partnerId, sends one call and unwraps the reply with booleanValue. That suits MdnRedirectionStore, which creates a stub and passes one partner id along. It is awkward for work on a group: the caller has to write the loop, decide what a failure halfway means, and gather the matching ids by hand. Nothing gives that behaviour a single, documented home.

I want two group methods beside the single ones. setPartnersMdnRedirection takes an array of ids and one flag, and getRedirectedPartners takes an array of ids and returns those whose redirection is on. Both simply go through the existing single-partner methods. The tempting alternative is one SOAP call carrying the whole array, which would save round trips. But the operation name passed to invokeSoapCall selects something on the server, so a new name would need a matching server operation, and I must not depend on one that probably does not exist. The price is one remote call per partner, which I accept and state in the comments. I also prefer a distinct name to an overload of setPartnerMdnRedirection, because an overload differing only in String against String[] would make a literal null argument ambiguous.

Take the ids "A", "B" and "C", where the server has redirection on for "A" and "C". At present a caller gets true, false and true from three separate isPartnerMdnRedirection calls and has to assemble the result. With the new method, one call to getRedirectedPartners returns an array holding "A" and "C", in that order. Likewise, setPartnersMdnRedirection with "A", "B" and true sends the same two requests that two single calls send now.

Failure needs a plain rule. If setting "B" throws in a run over "A", "B" and "C", the exception reaches the caller, "A" has already been sent and "C" never is. I do not try to undo "A": that would mean reading its earlier value first and making further remote calls over a connection that has just failed. The group setter also does not save, so the caller still decides when savePartnerMdnRedirection runs, and the comment says so. On the query side an exception means no partial list is returned. An empty array causes no remote calls and gives back an empty array, and an id listed twice is asked about twice and can appear twice.

A test can subclass the stub, override the two single-partner methods and record what they receive. It should pin down the order of ids, the flag passed on, the empty array, the filtering in the "A", "B", "C" case, and that a failure on the second id stops the third from being sent. I am leaving the DocumentManager interface alone, since other implementations of it would probably have to follow, so the group methods are available only through the stub type itself.

@@ -177,6 +177,18 @@
 		invokeSoapCall("setPartnerMdnRedirection", params);
 	}
 
+	/**
+	 * Set the MDN redirection of several partners to the same value.
+	 * Each partner is sent in its own remote call, in array order. If a call fails, its exception
+	 * is passed on: the partners before it have already been sent, those after it are not.
+	 * Nothing is saved here; call savePartnerMdnRedirection when done.
+	 */
+	public void setPartnersMdnRedirection(String[] partnerIds, boolean b) throws Exception {
+		for (int i = 0; i < partnerIds.length; i++) {
+			setPartnerMdnRedirection(partnerIds[i], b);
+		}
+	}
+
 	public boolean isPartnerMdnRedirection(String partnerId) throws Exception {
 		Vector params = new Vector();
 		params.addElement(
@@ -189,6 +201,23 @@
 				"http://schemas.xmlsoap.org/soap/encoding/"));
 		// The reply comes back through invokeSoapCall and is read as a boolean with booleanValue.
 		return invokeSoapCall("isPartnerMdnRedirection", params).booleanValue();
+	}
+
+	/**
+	 * Return those of the given partners whose MDN redirection is on, in the order given.
+	 * Each partner is asked about in its own remote call. If a call fails, its exception is
+	 * passed on and no partial result is returned.
+	 */
+	public String[] getRedirectedPartners(String[] partnerIds) throws Exception {
+		Vector redirected = new Vector();
+		for (int i = 0; i < partnerIds.length; i++) {
+			if (isPartnerMdnRedirection(partnerIds[i])) {
+				redirected.addElement(partnerIds[i]);
+			}
+		}
+		String[] result = new String[redirected.size()];
+		redirected.copyInto(result);
+		return result;
 	}
 
 	/**
